The commit tests cover only the happy path and a failed retry. Several promises the test class makes are never checked. Nothing shows that a save without a commit leaves the work-order tables untouched. A move saved without a new link is never committed. A commit that runs a second time could duplicate the relation or rewrite dates, and nothing would notice. A successful commit is never shown to clear the activity's modified flag or to leave unrelated tasks alone. Two optimizer slices are never shown to become exactly one assignment. These cases should be pinned down so regressions in the staging/commit split surface quickly.

The class header says the point of these tests is that changes saved to the staging tables reach the work-order tables only through commitModifiedModelChanges. No test checks the "only" part. Each test that saves with saveMoveOfTask10 goes on to commit. A bug in saveModelChanges that wrote workorder.schedstart directly would still let commitWritesTheMovedTaskAndTheNewDependency pass, because the commit would then write the same value again.

The helper saveMoveOfTask10 takes a withNewDependency flag, yet every caller passes true. So the false branch, a plain move with no ConstraintChange, is never committed. A commit path that misbehaves when the change set has activity changes and no constraint changes would slip through. For example, it might insert a stray wotaskrelation row or fail to clear the flags.

commitWritesTheMovedTaskAndTheNewDependency checks the moved dates, the relation text "FS 6000-10", and that no skdconstraint row stays modified. It does not check three things. First, it does not check that the activity row for TASK10 is no longer modified, which the failed-commit test implies is the mark of pending work. Second, it does not check that exactly one relation row exists; the query helper returns a single value, so a duplicate insert would go unnoticed. Third, it does not check that 6000-20, which was not part of the change, keeps its dates.

failedCommitLeavesTheStagedChangesToCommitAgain says the failure leaves "no half-written result". It proves this for the relation and the activity flag, but not for the work order itself, which is the one table the check constraint guards. After the retry it confirms the dates and the relation but not that the staged activity is finally cleared. Nothing runs a second commit with nothing newly saved, which is the natural next call a user makes.

The slice test asserts a concatenated string from assignment for 6000-20. That also reads only the first row. If the two slices produced two assignment rows, the assertion would still pass, yet the test's name promises "the labor as an assignment".

I plan to widen and sharpen the tests rather than restructure them. start, stop and saveMoveOfTask10 stay as they are, because they already express the scenario. I'll add three small private static helpers that wrap queries the file already runs. count turns a count(*) result into a long. activityModified reads the skdactivity modified flag of a task in project 201, using the same select the failed test already uses. relationsFrom10To30 counts the 6000-10 → 6000-30 wotaskrelation rows. They only shorten repeated casts like ((Number) query(...)).longValue(), so every assertion keeps the same meaning. Where I use them in place of the existing inline casts in the failed test, the expected values stay 1, 0L and 1L, so no check gets weaker.

I don't want to build a separate fixture with its own project data. CompressorProject already sets everything up, and adding SQL inserts here would make this file depend on column layouts it does not otherwise touch. Reading the "before" values through query at the start of a test avoids hard-coding dates that belong to the project builder. The saveMoveOfTask10 javadoc says the move is "one day earlier, to 14 Dec 08:00-11:00". So the stored 6000-10 dates are probably 15 Dec 08:00-11:00, and comparing against the captured values is meaningful: a premature write would change them to 14 Dec.

The first new case saves with a new link and commits nothing. It then asserts that workorder 6010 still has its captured schedstart and schedfinish, that there are zero 6000-10 → 6000-30 relations, and that TASK10's skdactivity row has modified = 1. The last point is probably what the save writes, since the failed-commit test treats modified = 1 as the staged state. The test then commits and asserts the 14 Dec 08:00 start and one relation. Under the present code, a save that leaked to workorder would make the first date assertion fail with 2026-12-14 08:00:00 against the captured 15 Dec value.

The second new case calls saveMoveOfTask10(false) and commits. It expects start 2026-12-14 08:00:00, finish 2026-12-14 11:00:00, zero relations and the activity flag cleared to 0. This is the first time the false branch is exercised end to end.

The third new case saves with the link, commits twice, and expects the same two dates, exactly one relation, and no modified skdconstraint rows. A commit that re-inserted constraints still flagged as inserted would yield a count of 2 and fail on exactly that line, which the existing single-value query could never show.

In the existing first test I capture 6020's schedstart before saving and compare it after the commit. I also add the relation count of 1 and the cleared activity flag. In the failed test I capture 6010's schedstart before saving and assert it is unchanged after the exception. I also mend the comment there, so it names the work order alongside the activity and the relation. After the retry I assert the activity flag is 0. In the slice test I add a count of assignment rows for wonum 6000-20 equal to 1, so the two slices are proven to make one assignment rather than the first of several.

There are edge cases to consider. schedstart might be null for a task in the project builder. Comparing captured Objects with assertEquals handles null without special treatment, so I keep the captured values as Object rather than casting them to Timestamp. The check constraint in the failed test demands schedstart >= 15 Dec for 6010, and it is added after the save. So the stored value must already satisfy it, which is consistent with 15 Dec, or it must be null. Either way the "unchanged" comparison holds once the commit has failed. The helpers declare throws Exception because query's signature is not spelled out here and the tests already declare the same.

The header comment lists the cases, and it becomes incomplete once the new tests exist. I'll extend it to mention the uncommitted save, the move with and without a relation, and the repeated commit, keeping the rest of its wording. Every assertion that exists today stays with the same expected value. The only replacements are inline casts swapped for helpers that compute the same number.

What the tests pin down, taken together, is the contract from the header. Saving touches only staging rows. Committing writes the dates and relations of the changed tasks, clears the staging flags, and leaves the rest of the project alone. Committing again with nothing newly saved writes nothing twice. Two optimizer slices become a single assignment.

@@ -1,8 +1,9 @@
 /*
  * Checks that changes saved to the staging tables of the COMPRESSOR project reach the work-order
- * tables only through commitModifiedModelChanges. The cases are a moved task with a new task
- * relation, a commit that fails and is retried, and optimizer allocations turned into work-order
- * dates and a labor assignment. start builds the project with CompressorProject and loads its
+ * tables only through commitModifiedModelChanges. The cases are a save that is not yet committed,
+ * a moved task with and without a new task relation, a commit that is repeated, a commit that
+ * fails and is retried, and optimizer allocations turned into work-order dates and a single labor
+ * assignment. start builds the project with CompressorProject and loads its
  * model, which saveMoveOfTask10 edits and saves through an SKDAppServiceBean. Each test then
  * commits and reads the results back with CompressorProject.query.
  */
@@ -68,6 +69,21 @@
 	@After
 	public void stop() {
 		FreshServer.stop();
+	}
+
+	/** Runs a count(*) select and returns its single value as a long. */
+	private static long count(String select) throws Exception {
+		return ((Number) query(select)).longValue();
+	}
+
+	/** The modified flag of the skdactivity row of a task in project 201: 1 while staged, 0 once committed. */
+	private static int activityModified(String id) throws Exception {
+		return ((Number) query("select modified from skdactivity where skdprojectid = 201 and id = '" + id + "'")).intValue();
+	}
+
+	/** How many wotaskrelation rows make 6000-10 a predecessor of 6000-30. */
+	private static long relationsFrom10To30() throws Exception {
+		return count("select count(*) from wotaskrelation where wonum = '6000-30' and predrefwonum = '6000-10'");
 	}
 
 	/**
@@ -98,6 +114,7 @@
 
 	@Test
 	public void commitWritesTheMovedTaskAndTheNewDependency() throws Exception {
+		Object task20Start = query("select schedstart from workorder where workorderid = 6020");
 		saveMoveOfTask10(true);
 		service.commitModifiedModelChanges(ui, CompressorProject.ID);
 
@@ -107,10 +124,16 @@
 		// and no skdconstraint row of the project stays modified.
 		assertEquals("FS 6000-10", query("select reltype || ' ' || predrefwonum from wotaskrelation where wonum = '6000-30' and predrefwonum = '6000-10'"));
 		assertEquals(0L, ((Number) query("select count(*) from skdconstraint where skdprojectid = 201 and modified = 1")).longValue());
+		// The relation is written once and the moved activity is no longer staged.
+		assertEquals(1L, relationsFrom10To30());
+		assertEquals(0, activityModified(TASK10));
+		// 6000-20 was not part of the change and keeps its start.
+		assertEquals(task20Start, query("select schedstart from workorder where workorderid = 6020"));
 	}
 
 	@Test
 	public void failedCommitLeavesTheStagedChangesToCommitAgain() throws Exception {
+		Object task10Start = query("select schedstart from workorder where workorderid = 6010");
 		saveMoveOfTask10(true);
 		// The check rejects a schedstart before 15 Dec for work order 6010, which the move to 14
 		// Dec breaks, so the commit throws an MXException.
@@ -120,17 +143,68 @@
 			fail();
 		} catch (MXException expected) {
 		}
-		// After the failure the activity is still modified and the relation was not written
-		// either, so the commit leaves no half-written result and the same staged changes can be
-		// committed again.
-		assertEquals(1, ((Number) query("select modified from skdactivity where skdprojectid = 201 and id = '" + TASK10 + "'")).intValue());
-		assertEquals(0L, ((Number) query("select count(*) from wotaskrelation where wonum = '6000-30' and predrefwonum = '6000-10'")).longValue());
+		// After the failure the activity is still modified, the work order keeps its old start
+		// and the relation was not written either, so the commit leaves no half-written result
+		// and the same staged changes can be committed again.
+		assertEquals(1, activityModified(TASK10));
+		assertEquals(task10Start, query("select schedstart from workorder where workorderid = 6010"));
+		assertEquals(0L, relationsFrom10To30());
 
 		// Dropping the check lets the retry write both the work order dates and the relation.
 		sql("alter table workorder drop constraint wo_plan_window");
 		service.commitModifiedModelChanges(ui, CompressorProject.ID);
 		assertEquals(Timestamp.valueOf("2026-12-14 08:00:00"), query("select schedstart from workorder where workorderid = 6010"));
-		assertEquals(1L, ((Number) query("select count(*) from wotaskrelation where wonum = '6000-30' and predrefwonum = '6000-10'")).longValue());
+		assertEquals(1L, relationsFrom10To30());
+		assertEquals(0, activityModified(TASK10));
+	}
+
+	/**
+	 * Saving alone writes only the staging tables: the work order keeps its dates and no relation
+	 * appears until the commit, which then writes both.
+	 */
+	@Test
+	public void saveWithoutCommitLeavesTheWorkOrderTablesAlone() throws Exception {
+		Object task10Start = query("select schedstart from workorder where workorderid = 6010");
+		Object task10Finish = query("select schedfinish from workorder where workorderid = 6010");
+		saveMoveOfTask10(true);
+
+		assertEquals(task10Start, query("select schedstart from workorder where workorderid = 6010"));
+		assertEquals(task10Finish, query("select schedfinish from workorder where workorderid = 6010"));
+		assertEquals(0L, relationsFrom10To30());
+		// The move waits in the staging tables as a modified activity.
+		assertEquals(1, activityModified(TASK10));
+
+		service.commitModifiedModelChanges(ui, CompressorProject.ID);
+		assertEquals(Timestamp.valueOf("2026-12-14 08:00:00"), query("select schedstart from workorder where workorderid = 6010"));
+		assertEquals(1L, relationsFrom10To30());
+	}
+
+	/** A move saved without a new link commits the new dates and writes no relation. */
+	@Test
+	public void commitOfAMoveAloneWritesNoRelation() throws Exception {
+		saveMoveOfTask10(false);
+		service.commitModifiedModelChanges(ui, CompressorProject.ID);
+
+		assertEquals(Timestamp.valueOf("2026-12-14 08:00:00"), query("select schedstart from workorder where workorderid = 6010"));
+		assertEquals(Timestamp.valueOf("2026-12-14 11:00:00"), query("select schedfinish from workorder where workorderid = 6010"));
+		assertEquals(0L, relationsFrom10To30());
+		assertEquals(0, activityModified(TASK10));
+	}
+
+	/**
+	 * A second commit with nothing newly saved keeps the committed dates and does not write the
+	 * relation a second time.
+	 */
+	@Test
+	public void secondCommitWritesNothingTwice() throws Exception {
+		saveMoveOfTask10(true);
+		service.commitModifiedModelChanges(ui, CompressorProject.ID);
+		service.commitModifiedModelChanges(ui, CompressorProject.ID);
+
+		assertEquals(Timestamp.valueOf("2026-12-14 08:00:00"), query("select schedstart from workorder where workorderid = 6010"));
+		assertEquals(Timestamp.valueOf("2026-12-14 11:00:00"), query("select schedfinish from workorder where workorderid = 6010"));
+		assertEquals(1L, relationsFrom10To30());
+		assertEquals(0L, count("select count(*) from skdconstraint where skdprojectid = 201 and modified = 1"));
 	}
 
 	/**
@@ -178,5 +252,7 @@
 		// slice.
 		assertEquals("WILSON MECH 10 ASSIGNED 2026-12-15 08:00:00", query("select laborcode || ' ' || craft || ' ' || cast(laborhrs as integer) || ' ' || status || ' ' || "
 				+ "formatdatetime(scheduledate, 'yyyy-MM-dd HH:mm:ss') from assignment where wonum = '6000-20'"));
+		// Both slices make up that one row; no second assignment is written for slice 2.
+		assertEquals(1L, count("select count(*) from assignment where wonum = '6000-20'"));
 	}
 }
